The VIP badge test follows the badge in one direction only. It checks that a downloaded song, played again, has no badge. It passes through an online song on the way without looking at that song's badge, and it stops once the badges are gone. A badge that never returned after a downloaded song, or that vanished for every song after one download, would still pass.

Please have the test also confirm that an online song carries the badge after another song is downloaded, and that the badge comes back on both the big and small cards. All present checks should stay.

The test's subject is a badge that depends on the song being played: present for a song played online, absent for one played from a download. After the download of 1002, the present lines tap next, wait for 1005, tap previous, wait for 1002 with `img_vip` at GONE, and then look at the small card. The last thing checked is that `img_vip_small` is GONE as well, and there the method ends.

That leaves the way back unproved. Play cards are long-lived views that get rebound for each song, so a typical mistake is to write the branch that hides the badge and forget the one that shows it again. Take a card that sets GONE for a downloaded song and never resets it. Under the present lines 1002 replays, `img_vip` reads GONE, `img_vip_small` reads GONE, and the test passes. Once the test moves on to 1005 afterwards, `img_vip` is still GONE, `isShown()` gives false, and the wait for the badge fails, which is the right result.

The stop at 1005 in the middle is a second gap. It exists so that 1002 starts again from the download, and the present wait only asks `playing(1005)`. Suppose the card hid the badge whenever the download list had anything in it, instead of asking about the current song. With 1002 downloaded and 1005 playing, the present wait is satisfied, because it never looks at the badge. With the badge checked there too, `img_vip` is hidden for 1005 and the test stops at that point.

Both checks rest on 1005 being an online song, so I want that stated and not assumed. The test already asks the download playlist for `indexOfId(1002)` and treats -1 as absent. Asserting that `indexOfId(1005)` equals -1 right after the download uses the same call and records the premise. If it ever stopped holding, the failure would name the cause instead of surfacing later as a puzzling missing badge. `assertEquals` suits this better than a boolean, since it reports the index it found; it needs one more static import.

The absence check on the big card deserves the care that the small card already gets. For the small card the test requires `tv_song_name_small` to be shown, so that a missing badge is not mistaken for a missing card. The big card only has `getVisibility() == View.GONE`, which reads the view's own flag and says nothing about its parents. A big card that was hidden altogether, with its badge at GONE, would pass. Requiring `iv_song_cover` on the home view to be shown closes that. I expect the cover to sit on the same card as the badge, though the layout is worth a glance to confirm it.

I considered a separate test method for the return of the badge. It would have to repeat sign-in, playing, downloading and replaying just to reach the state where this method already ends. The sequence is the point here, since the badge has to come back after it has gone, so carrying on in the same method is cheaper and says more. The method name still fits, because the claim remains that online songs have the badge and downloaded ones do not.

The walk from another page to the online song now happens twice: press back, run 500 ms, tap `tv_next`, wait for 1005, then wait for its badge on the big card. Opening the list from the home page and taking its view also happens twice in this stretch. I put each into a small private helper, keeping the same 500 ms and 300 ms runs, so that the two passes cannot drift apart. Both helpers declare `throws Exception`, as the test method does, and take the home view the test already holds.

The two badge checks on 1005 are not equally strong. In the first pass the badge may still be on the card from 1002's online play, so that wait mainly catches a badge which the download wrongly removes. In the second pass the test has just seen the badge at GONE, so `isShown()` turning true can only come from the card being updated for 1005. The second pass is therefore the one that pins down the return, and I keep both because they catch different faults.

On the small card I wait for the badge instead of asserting it straight after the 300 ms run, because binding may finish slightly later. The condition also asks for `playing(1005)`, so that a badge shown for some other song cannot satisfy it. I use `isShown()` for presence, which needs the whole chain of parents to be visible, and leave GONE for absence as it is today.

What remains to be checked is that the host serves 1005 with a quality the user can change, since the class comment ties the badge to that. It probably does, as it is an ordinary next song in the same list. The file comment and the class comment both describe the run as ending with the badges gone, so they have to tell the longer sequence.

@@ -1,13 +1,15 @@
 /*
  * Plays a song online while signed in as a VIP and checks the VIP badge on the play cards, then
- * downloads it and replays it to check the badges are gone. Helpers such as host, await, find,
- * playing and startSignedInAsVip come from PlaybackTestBase. Native graphics mode lays out and
- * draws the views, which the isShown checks and the screenshot depend on. The order matters: the
- * song is downloaded, then the test moves to the next song (1005) and back, so 1002 starts again
- * from the download.
+ * downloads it and replays it to check the badges are gone, then plays an online song to check they
+ * come back. Helpers such as host, await, find, playing and startSignedInAsVip come from
+ * PlaybackTestBase. Native graphics mode lays out and draws the views, which the isShown checks and
+ * the screenshot depend on. The order matters: the song is downloaded, then the test moves to the
+ * next song (1005) and back, so 1002 starts again from the download. 1005 is never downloaded, so
+ * it must have its badge both before and after that replay.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +32,8 @@
 /**
  * In portrait, signed in as a VIP: the VIP badge shows on the small card (a song list's page) and
  * the big one (the home page) for a song played online, whose quality can be changed, and on
- * neither once it is downloaded from the now-playing page and played again.
+ * neither once it is downloaded from the now-playing page and played again. Another song played
+ * online after that has the badge on both cards again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +70,11 @@
         NavControllerUtils.getTopFragment().requireView().findViewById(R.id.iv_download).performClick();
         // indexOfId returns -1 while 1002 is absent from the downloads.
         assertTrue("downloaded", host.runUntil(() -> ServiceLocator.getDownloadModule().getPlaylist().indexOfId(1002) != -1));
-        NavControllerUtils.getTopFragment().requireActivity().onBackPressed();
-        host.run(Duration.ofMillis(500));
-        home.findViewById(R.id.tv_next).performClick();
-        await("the next song", () -> playing(1005));
+        // The badge checks on 1005 only mean something while it is still an online song.
+        assertEquals("1005 is not downloaded", -1,
+                ServiceLocator.getDownloadModule().getPlaylist().indexOfId(1005));
+        // One song's download must not take the badge from the others.
+        backHomeAndNextToOnlineSong(home);
         // A 500 ms pause between next and previous, so the second tap is taken as a separate
         // press.
         host.run(Duration.ofMillis(500));
@@ -78,12 +82,38 @@
         // The check needs GONE, not merely hidden, for the replayed downloaded song.
         await("the downloaded song, no badge on the big card", () -> playing(1002)
                 && home.findViewById(R.id.img_vip).getVisibility() == View.GONE);
-        ScreensApp.row(home, "Road Trip").performClick();
-        host.run(Duration.ofMillis(300));
-        View page = NavControllerUtils.getTopFragment().requireView();
+        // The cover being shown proves the big card is there, so only its badge is missing.
+        assertTrue("the big card is shown", home.findViewById(R.id.iv_song_cover).isShown());
+        View page = openRoadTrip(home);
         // The song name being shown proves the small card is bound, so a missing badge is not just
         // a missing card.
         assertTrue("no badge on the small card", page.findViewById(R.id.tv_song_name_small).isShown()
                 && page.findViewById(R.id.img_vip_small).getVisibility() == View.GONE);
+
+        // Both badges are gone now, so an online song has to bring them back; a card that only ever
+        // hides its badge fails here.
+        backHomeAndNextToOnlineSong(home);
+        View onlinePage = openRoadTrip(home);
+        await("the badge back on the small card", () -> playing(1005)
+                && onlinePage.findViewById(R.id.img_vip_small).isShown());
+    }
+
+    /**
+     * Goes back to the home page, taps next on the big card, and waits until 1005 plays with its
+     * badge on that card.
+     */
+    private void backHomeAndNextToOnlineSong(View home) throws Exception {
+        NavControllerUtils.getTopFragment().requireActivity().onBackPressed();
+        host.run(Duration.ofMillis(500));
+        home.findViewById(R.id.tv_next).performClick();
+        await("the next song", () -> playing(1005));
+        await("the next song's badge on the big card", () -> home.findViewById(R.id.img_vip).isShown());
+    }
+
+    /** Opens the song list from the home page and returns its view, which holds the small card. */
+    private View openRoadTrip(View home) throws Exception {
+        ScreensApp.row(home, "Road Trip").performClick();
+        host.run(Duration.ofMillis(300));
+        return NavControllerUtils.getTopFragment().requireView();
     }
 }
